The ad configuration only exposes its raw `items` list. Anything that wants to show or reward an ad has to walk that list itself, check `isValid()` on every entry, and match ids by hand. Nothing says how long an item has left, or when the next one runs out.

The configuration should be able to answer these questions on its own:
- which items are still usable
- which usable item has a given id
- whether ads can be offered at all
- when the nearest expiry comes
- how to drop items that have already expired

Existing validity results must not change.

Today `AdConfig` is a plain holder of parsed fields plus a `merge` that overlays one configuration onto another. The list of `AdItem` entries comes in as-is from the server response. Each `AdItem` knows only whether it is valid right now. `isValid()` returns true when `ttlSeconds` is 0. Otherwise it returns true when `ttlSeconds * 1000L` is greater than `ServerClock.getInstance().currentTimeMillis()`. So `ttlSeconds` is read as an absolute expiry moment in seconds on the server clock, and 0 means "never expires".

Code elsewhere in the program works directly on the items. The billing code iterates a collection and casts each element to `AdResponse.AdItem`. That pattern probably repeats wherever ads are chosen, so every caller has to:
- handle a null `items` list
- skip null entries
- call `isValid()`
- compare ids itself

There is also no way to ask how much time an item has left. A caller that wants to refresh before the earliest expiry would have to redo the `ttlSeconds * 1000L` arithmetic and the zero special case on its own, and could easily get the units wrong.

I want the knowledge of time to live in one place. `AdItem` gets a `getRemainingMillis()` that returns `Long.MAX_VALUE` for `ttlSeconds == 0` and `ttlSeconds * 1000L - now` otherwise. `isValid()` then becomes "remaining is greater than zero".

This is an exact restatement of the current comparison, not a new rule:
- `a > b` holds precisely when `a - b > 0`.
- The values cannot overflow: an int of seconds times 1000 stays around 2e12, and the clock value is of the same order.
- The zero case still yields true because `Long.MAX_VALUE` is positive.

Keeping `isValid()` with the same name and result matters, because callers already depend on it.

On `AdConfig` I add the collection-level questions:
- `getValidItems()` returns a fresh list of the non-null entries that pass `isValid()`. It returns an empty list, never null, when `items` is null, so callers can iterate without a guard.
- `findValidItem(String id)` walks the same list and returns the first valid entry whose id matches by `TextUtils.equals`. It returns null for an empty id or no match. I match on id because that is already what `AdItem.equals` treats as identity. I use `TextUtils`, which the file already imports, instead of adding another helper.
- `isAvailable()` combines the `enabled` flag with the presence of at least one valid item. That is the question a UI actually asks before offering an ad.
- `nextExpiryMillis()` returns the smallest remaining time among valid items that carry a non-zero `ttlSeconds`, or -1 when nothing will expire. -1 fits the file's habit of using sentinel values, such as `interval = -1` and `limit = Integer.MIN_VALUE`.
- `removeExpiredItems()` replaces `items` with the valid subset and reports how many entries were dropped.

I considered pruning inside `merge`, since it already reassigns `items`. I rejected that. `merge` has a clear contract of "take what the other side has set", and quietly filtering there would change what callers get back from an update. Pruning stays an explicit call.

In `removeExpiredItems()` I chose to assign a new `ArrayList` rather than call `remove` on the existing list. The parsed list may come from the JSON layer in a form that does not support removal, and building a new list avoids depending on that. One consequence is that null entries disappear along with expired ones. I mention that in the comment because it goes slightly beyond "expired". `ArrayList` needs a new import next to `List`.

The `merge` logic, its handling of the `json` object and the decoded key stay exactly as they are. The same goes for the field defaults, `equals`/`hashCode`, and all the `@JsonField` annotations, so parsing and the stored format are untouched. `AdRewardResponse` and `UpdateResponse` keep referring to `AdResponse.AdItem` and `AdResponse.AdConfig` with the same public fields.

A worked example, with the server clock at 1,700,000,000,000 ms and three items:
- Item a has `ttlSeconds` 1,700,000,600. Today `isValid()` compares 1,700,000,600,000 > 1,700,000,000,000 and gets true. The new code computes a remaining time of 600,000 and also gets true.
- Item b has `ttlSeconds` 1,699,999,000. Today this is 1,699,999,000,000 > 1,700,000,000,000, which is false. Now its remaining time is -1,000,000, so it is also false.
- Item c has `ttlSeconds` 0. It is valid both before and after, with remaining `Long.MAX_VALUE`.

For this config:
- `getValidItems()` yields a and c.
- `findValidItem` with b's id returns null even though b is in the list.
- `nextExpiryMillis()` is 600,000, because c is skipped for having no expiry.
- `isAvailable()` is true when `enabled` is set.
- `removeExpiredItems()` returns 1 and leaves two items.

A config whose `items` is null gives the following:
- an empty list from `getValidItems()`
- null from `findValidItem`
- -1 from `nextExpiryMillis()`
- false from `isAvailable()`
- 0 from `removeExpiredItems()`, leaving `items` null rather than creating an empty list

Tests should pin down:
- `isValid()` at the exact boundary, where `ttlSeconds * 1000L` equals the clock and the result stays false as before
- the zero-ttl case, in both the remaining value and the expiry scan
- null `items` and null entries
- id lookup skipping expired duplicates while still finding a later valid entry with the same id
- `removeExpiredItems()` reporting the correct count

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +39,25 @@
         @JsonField("")
         public boolean enabled;
 
+        // 返回当前仍在有效期内的广告项，不会返回 null
+        public List<AdItem> getValidItems() {
+            List<AdItem> valid = new ArrayList<>();
+            if (items == null) return valid;
+            for (AdItem item : items) {
+                if (item != null && item.isValid()) valid.add(item);
+            }
+            return valid;
+        }
+
+        // 按 id 查找仍有效的广告项，找不到时返回 null
+        public AdItem findValidItem(String id) {
+            if (items == null || TextUtils.isEmpty(id)) return null;
+            for (AdItem item : items) {
+                if (item != null && TextUtils.equals(item.id, id) && item.isValid()) return item;
+            }
+            return null;
+        }
+
         // 用另一份配置中已设置的值覆盖当前配置
         public void merge(AdConfig config, JSONObject json) {
             if (config.items != null) items = config.items;
@@ -57,6 +77,30 @@
             }
             if (config.interval >= 0) interval = config.interval;
         }
+
+        // 已开启且至少有一个有效广告项时才可展示
+        public boolean isAvailable() {
+            return enabled && !getValidItems().isEmpty();
+        }
+
+        // 最近一个会过期的有效广告项剩余的毫秒数，没有会过期的项时返回 -1
+        public long nextExpiryMillis() {
+            long next = -1;
+            for (AdItem item : getValidItems()) {
+                if (item.ttlSeconds == 0) continue;
+                long remaining = item.getRemainingMillis();
+                if (next < 0 || remaining < next) next = remaining;
+            }
+            return next;
+        }
+
+        // 去掉已过期（以及为 null）的广告项，返回被去掉的数量
+        public int removeExpiredItems() {
+            if (items == null) return 0;
+            int before = items.size();
+            items = getValidItems();
+            return before - items.size();
+        }
     }
 
     public class AdItem {
@@ -75,9 +119,14 @@
         @JsonField("")
         public int count;
 
+        // 距离过期的剩余毫秒数；ttlSeconds 为 0 表示永不过期
+        public long getRemainingMillis() {
+            if (ttlSeconds == 0) return Long.MAX_VALUE;
+            return ttlSeconds * 1000L - ServerClock.getInstance().currentTimeMillis();
+        }
+
         public boolean isValid() {
-            if (ttlSeconds == 0) return true;
-            return ttlSeconds * 1000L > ServerClock.getInstance().currentTimeMillis();
+            return getRemainingMillis() > 0;
         }
 
         @Override
